A payment keypad created from just a context opens as an ordinary dialog in the default dialog theme instead of the full-width sheet at the bottom of the screen that the other ways of creating it give. It should have the same look and position, while still staying hidden until the caller shows it.

The placement of the keypad lives entirely in initWindow: zero decor padding, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. That method also ends in show(). The constructor that takes only a Context calls super(context) and stores the context, so it gets neither the placement nor a sheet theme. The keypad's appearance therefore depends on which constructor was picked, which is surprising for a control with one intended look.

Calling initWindow from that constructor would be the shortest route, but it would make the dialog appear during construction, and a caller who now calls show() at a chosen moment would lose that control. I prefer to separate placement from showing: a private anchorToBottom holds the window settings, initWindow calls it and then goes on to setCanceledOnTouchOutside(false) and show() as before, and the context-only constructor calls just the placement part.

Placement alone is not quite enough, because the default dialog theme brings its own background, which often has inset margins that would look wrong on a full-width window. OrderDetailActivity already opens this dialog with R.style.ActionSheetDialogStyle, so I use that style for the context-only constructor too. Today new PayPwdDialog(context).show() gives a default-themed window with no width or gravity set here; afterwards it gives that style with MATCH_PARENT width at the bottom edge. The three-argument call in OrderDetailActivity runs the same window calls in the same order and still shows immediately.

Window attributes a caller sets between construction and show() still win, since the placement is applied in the constructor. One cost is that the decor view now exists once the constructor returns, so requesting a window feature afterwards may be refused on some Android versions. I leave the outside-touch setting in initWindow, so the context-only constructor keeps its present cancel setting. A test should check that this constructor leaves isShowing() false and that its window attributes carry the bottom gravity and full width.

@@ -42,9 +42,14 @@
      */
     private PayPwdView.InputCallBack inputCallBack;
 
+    /**
+     * Prepares the same bottom sheet as the other constructors but leaves it hidden, so the
+     * caller decides when to call show.
+     */
     public PayPwdDialog(Context context) {
-        super(context);
+        super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        anchorToBottom();
     }
 
     /**
@@ -73,6 +78,16 @@
      * triggers onCreate.
      */
     public void initWindow() {
+        anchorToBottom();
+        setCanceledOnTouchOutside(false);
+        show();
+    }
+
+    /**
+     * Places the window along the bottom edge without padding, at full width and content height.
+     * It does not show the dialog.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.BOTTOM);
@@ -80,8 +95,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
-        show();
     }
 
     /**
